The splash tests cover only two paths: no shell configured, and a shell that answers with a usable address. Nothing checks that the splash really asks the shell at the configured path, or that the second start uses the stored address without asking again. Nothing covers a shell that answers badly: an error status, a body that is not JSON, or an empty body. Those are the answers most likely to break in the field. The tests should pin down that such answers fall back to the login screen and leave nothing behind for later starts. When no screen opens at all, the failure should read clearly, not as a bare null pointer.

The test class today builds a SplashActivity under Robolectric and watches which activity it starts. The first test sets no "cjcp3.url" property, lets 2900 ms of main-looper time pass, checks that nothing has started yet, then lets 200 ms more pass and expects LoginActivity. The second test enqueues one MockResponse with a url field and points the property at shell.url("/shell"). It calls start() and expects X5Activity, whose WebView loads the served url. It then clears the property and BaseConstants.mUrlData, starts again, and expects the same url to come back from storage.

The second test only looks at outcomes, so there are gaps. It never looks at what the splash sent. If the splash lost the path from the property, or reached some other address that happened to answer, nothing would catch it. The stored-address half has a similar gap. It assumes that clearing the property stops the splash from contacting the shell, but it never checks that the shell saw no second request. If the second start quietly reached the server again, it would find the queue empty. The test might still pass, for the wrong reason. MockWebServer already records every request, so both points cost little to check. After the first start I can take the request with a timeout and assert its path is "/shell". After the second start I can assert that getRequestCount() is still 1.

The bigger gap is answers the splash cannot use. The header comment says the splash goes to LoginActivity after a delay when the MjManager stub reports failure. Probably an HTTP 500, a body that is not JSON and an empty body all end as such a failure, but no test holds the splash to that. These are the cases where a careless change could open X5Activity with a null or garbage address. A second risk is that the splash stores something from a failed answer, so that a later start with no shell opens X5Activity anyway. I want one case per bad answer, and each case checks both points.

All three cases share the same shape, so I put it in one private helper. It enqueues the given MockResponse and sets the property to shell.url("/shell"). It calls start(), expects LoginActivity and expects exactly one request to the shell. Then it clears the property and BaseConstants.mUrlData, starts again and expects LoginActivity once more. The three test methods differ only in the response they pass: response code 500, a body of "not json", and an empty body. A parameterised runner is another option. But this class runs under RobolectricTestRunner, and mixing runners would be more machinery than three one-line tests need.

The helper can use start() for the login path as well, because of its bounds. It runs up to 100 rounds, and each round advances the main looper by 100 ms, so it covers 10 s of looper time. The delay the first test measures falls between 2900 ms and 3100 ms. For a 500 answer under the new lines, the first few rounds find no intent. Somewhere past the thirtieth round the delayed launch runs, and start() returns an intent for LoginActivity. Under the present lines no test takes this path at all.

The second start inside the helper needs no shell. The property is cleared, and the shell has already answered. The splash should then act as in the first test and open LoginActivity after the delay, as long as nothing was stored. Each test probably starts with fresh application storage under Robolectric, so the happy-path test cannot leak a stored address into these cases. That is an assumption I am leaning on, and the failure message would show it quickly if it were wrong.

start() currently returns null when no intent appears after all rounds. Every caller then dereferences the result through getComponent(). A splash that opens nothing therefore fails with a NullPointerException deep in an assertion line. That is a poor signal, and the helper makes start() a hot path. I will make start() itself assert non-null, with a message that says no activity started within the 100 rounds. This is stricter, not looser: a null result already failed every test that used it, and now it fails with a readable reason. The javadoc says the method returns null after all rounds, which would become false, so I change that sentence to say the test fails instead.

For the request check I use takeRequest(5, TimeUnit.SECONDS) and not the blocking form. If the splash never calls the shell, the test should fail with a message rather than hang. The request has in fact already arrived by the time start() returns an X5Activity intent, so the timeout is only a safety net. This needs new imports for assertNotNull, TimeUnit and RecordedRequest. assertNotNull comes from JUnit, which is already imported. RecordedRequest lives in the same okhttp3.mockwebserver package as the classes already in use.

Take the second test's served body, {"url":"http://127.0.0.1:9/shop"}, as an example. Under the present lines it yields an X5Activity intent and a loaded url of "http://127.0.0.1:9/shop", and nothing more is checked. Under the new lines it also yields a recorded request with path "/shell", and after the second start the request count stays at 1. For a 500 answer there is no coverage today. Under the new lines, the splash should open LoginActivity on the first start and again on the second start with no property set. If either start opened X5Activity, the class-name assertion would report the wrong activity.

The teardown stays correct for the new cases. It clears the property and shuts down the shell after every test, including the helper's. Each helper call starts the shell through shell.url(), so shutdown has a live server to stop. The existing first test needs no change; its 2900 ms and 200 ms bounds stay as they are.

@@ -7,6 +7,7 @@
 package com.evvaren.frulttree.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,7 +45,7 @@
     /**
      * Polls up to 100 rounds: a real 20 ms sleep lets the OkHttp callback arrive on its own
      * thread, then 100 ms of main-looper time runs the posted result and any delay; returns the
-     * first started intent, or null after all rounds.
+     * first started intent, and fails the test if none is started after all rounds.
      */
     private Intent start() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,6 +55,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started no activity within 100 rounds", next);
         return next;
     }
 
@@ -69,6 +73,9 @@
         shell.enqueue(new MockResponse().setBody("{\"url\":\"http://127.0.0.1:9/shop\"}"));
         System.setProperty("cjcp3.url", shell.url("/shell").toString());
         Intent x5 = start();
+        RecordedRequest asked = shell.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash never asked the shell", asked);
+        assertEquals("/shell", asked.getPath());
         assertEquals(X5Activity.class.getName(), x5.getComponent().getClassName());
         // The stub X5Activity loads the url in BaseConstants.mUrlData, so this shows that the
         // splash put the served data there.
@@ -81,9 +88,44 @@
         // memory.
         com.cjcp3.Util.BaseConstants.mUrlData = null;
         Intent again = start();
+        // the stored address is enough: the shell is not asked a second time
+        assertEquals(1, shell.getRequestCount());
         assertEquals(X5Activity.class.getName(), again.getComponent().getClassName());
         X5Activity stored = Robolectric.buildActivity(X5Activity.class, again).setup().get();
         assertEquals("http://127.0.0.1:9/shop", shadowOf(findWebView(stored)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shellErrorStatusFallsBackToLogin() throws Exception {
+        assertLoginAfterShellAnswer(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void shellAnswerThatIsNotJsonFallsBackToLogin() throws Exception {
+        assertLoginAfterShellAnswer(new MockResponse().setBody("not json"));
+    }
+
+    @Test
+    public void emptyShellAnswerFallsBackToLogin() throws Exception {
+        assertLoginAfterShellAnswer(new MockResponse().setBody(""));
+    }
+
+    /**
+     * Serves one answer the splash cannot use and checks that the splash asked the shell once,
+     * opened LoginActivity, and kept nothing: a later start without a shell also opens
+     * LoginActivity.
+     */
+    private void assertLoginAfterShellAnswer(MockResponse answer) throws Exception {
+        shell.enqueue(answer);
+        System.setProperty("cjcp3.url", shell.url("/shell").toString());
+        Intent next = start();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, shell.getRequestCount());
+
+        System.clearProperty("cjcp3.url");
+        com.cjcp3.Util.BaseConstants.mUrlData = null;
+        Intent again = start();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /**
